The day's watch record can be corrupted when two updates overlap. The ticker, the task fetch, the reward handling and the reset each load the record, change it and store it back independently, so a slower one can overwrite a newer result with stale values. A tick can undo the index advance after a reward and leave progress stuck at full, or bring back the record and percentage that a reset has just cleared. Overlapping updates should all take effect, and a reset should stay clean. Rewards, the stored format and the daily limit rules must stay as they are.

The day's record is a small JSON document holding currentVideoIndex and currentVideoWatchedTime. Several pieces of code change it in the same way: they parse the stored text, modify the bean and write the whole text back. The ticker does this every 200 ms while a video plays, fetchData does it when the task arrives, saveData does it for a reward, and reset replaces the text with an empty object. Nothing makes any of these sequences exclusive.

The ticker's work sits inside the map of an Observable.interval, which by default runs on a computation thread. The log subscription calls saveData on the main thread, and the network callbacks probably arrive there as well. So a tick can overlap any of the other updates. Because each writer stores the complete record, the last one to write wins both fields, including the field it never meant to change.

The worst case is a tick that overlaps the success callback in saveData. Take watchTime 30, so the standard is 30000, with index 3 and 30200 ms stored, and a dayLimit well above 3. The tick parses that record and adds 200, giving 30400. Before it stores the result, the callback reads index 3, advances it to 4, sets the time to 0 and writes. The tick then writes index 3 with 30400 ms on top.

The reward has been granted, but the record says it has not. Progress is now 30400 / 30000, a little over 1, which is shown as full. Every later tick offers index 3 to logProcessor again, but the distinct in subscribeLogToServer has already let that index through once, so no further save follows. The user sees a full ring that does nothing until the log subscription is renewed or the index is changed elsewhere.

The reset has the same weakness, even though isBusy is meant to protect it. The ticker tests isBusy only once, before it reads the record. If the test passes and reset starts immediately afterwards, the flag no longer stops that tick. With index 5 and 18000 ms stored, reset writes the empty object and sets progress to 0, and then the tick stores index 5 with 18200 ms and sets progress to about 0.607. The login store calls reset on this object, so old watch time can probably carry over into another user's session.

The fetch can lose its work too. Suppose the record holds index 2 and fetchData assigns taskFinishCount 3. A tick that parsed the record before that write puts index 2 back when it stores its own result. The comment beside the assignment says the alignment exists so that the dayLimit checks match the server, and this overlap silently cancels it. In the opposite order the fetch discards 200 ms of watch time, which matters less but has the same cause.

Making isBusy volatile, or setting it in more places, does not solve this. A flag can tell a tick not to start, but it cannot make reset wait for a tick that is already halfway through. The operation that has to be indivisible is the read together with its write, so I want a lock held across both. A single private lock object is enough, and isBusy then has no purpose left and can go.

I put the sequence into one helper, updateRecord, which takes the lock, loads the record for the current date, applies a change and stores the result. A matching readRecord covers the place in saveData that only needs the current index. Writing a synchronized block around each existing copy would also work, but the next person to add a fifth copy could easily forget it. The helpers build the preference delegate on every call, so they keep using the date set by the latest reset.

Progress needs the same protection as the record. If the tick only stored the bean under the lock and computed the percentage afterwards, a reset could slip in between and the old fraction would still land on top of the zero. So the ticker assigns progress inside the change it passes to updateRecord, and reset sets progress, date and the empty record within one synchronized block. Whichever runs first, the other sees a consistent state.

I keep the processors outside the lock. The tick remembers the index that passed the standard and calls logProcessor after the update, and reset emits its 0 after releasing the lock. The goldProcessor calls in saveData also stay after the update. Subscribers can run arbitrary code, and holding the lock while they do would invite long waits or a deadlock. The lock therefore covers only parsing, a little arithmetic and a preference write, so any wait on the main thread should be short.

In the first example the two orders now give these results. If the tick enters first, it stores index 3 with 30400 ms, and the callback then reads that and stores index 4 with 0 ms. If the callback enters first, it stores index 4 with 0 ms, and the tick stores index 4 with 200 ms and a progress of about 0.0067. In both cases the index advances exactly once. In the reset example, a tick that starts first is wiped, and a tick that starts later adds 200 ms to an empty record.

In saveData I keep the order of the first steps. The record is still read before isRequesting becomes true, so a record that cannot be parsed still throws before the flag is set and cannot leave it stuck. The count sent with isMulti still comes from that first read. The logged-out branch and the success callback load the record again inside their own update, because the value read earlier may be several ticks old by then.

Some behaviour stays deliberately. The success callback still clears the watched time only while the advanced index is within dayLimit, and time watched while the request is pending is still cleared with it. The comparison with the standard remains strict, so exactly 30000 ms does not finish a 30 second task. Ticks no longer pause for the whole of reset, only while the record itself is being cleared. The stored key and JSON are untouched, so existing records continue to load.

A test should force the overlap rather than hope for it. With a task loaded, it can play while advancing the reward many times in the logged-out branch, then check that the index has grown by exactly the number of saves. A second case should call reset repeatedly during playback and check that no earlier index or large watched time comes back. The test setup replaces the instance and removes the old one from Jzvd.d, so a lock per instance should be sufficient there, provided the old instance is not left playing.

@@ -48,10 +48,10 @@
     var progress = 0f
     private var isPlaying = false
     /**
-     * Set during reset so the ticker skips reading or writing the record while it is being
-     * cleared.
-     */
-    private var isBusy = false
+     * Held for every read-modify-write of the day's record, and for the changes of date and
+     * progress that belong to it, because the ticker does not run on the main thread.
+     */
+    private val recordLock = Any()
     private var logDisposable: Disposable? = null
 
     private var fetchDisposable: Disposable? = null
@@ -111,32 +111,30 @@
         // While a video is playing, adds each tick to today's watched time and updates the progress.
         val observable = Observable.interval(intervalTime, TimeUnit.MILLISECONDS)
                 .map {
-                    if (isPlaying && !isBusy) {
-                        // The delegate is built again with the current date, so the record always
-                        // uses the date set by the latest reset.
-                        var dayRecordJson by JBDSharePreferenceUtil<String>(date, "{}")
+                    if (isPlaying) {
                         try{
-                            val videoBean = gson.fromJson(dayRecordJson, TaskOfVideoTimeBean::class.java)
-                            videoBean.currentVideoWatchedTime += intervalTime.toInt()
-                            dayRecordJson=videoBean.toJson()
-                            currentTask?.let {
-                                // watchTime is in seconds and the tick counts milliseconds; for
-                                // watchTime 30 the standard is 30000, reached after 150 ticks.
-                                val currentVideoWatchedTimeStandard = it.watchTime * 1000
-
+                            var finishedIndex: String? = null
+                            // progress is set inside the update as well, so that a reset is never
+                            // followed by the percentage of the record it has just cleared.
+                            updateRecord { videoBean ->
+                                videoBean.currentVideoWatchedTime += intervalTime.toInt()
                                 currentTask?.let { task ->
+                                    // watchTime is in seconds and the tick counts milliseconds; for
+                                    // watchTime 30 the standard is 30000, reached after 150 ticks.
+                                    val currentVideoWatchedTimeStandard = task.watchTime * 1000
+
                                     if (videoBean.currentVideoWatchedTime > currentVideoWatchedTimeStandard
                                             && videoBean.currentVideoIndex <= task.dayLimit) {
-                                        // Fires on every tick past the standard, and the distinct
-                                        // and debounce in subscribeLogToServer reduce this to one
-                                        // save.
-                                        logProcessor.onNext(videoBean.currentVideoIndex.toString())
+                                        finishedIndex = videoBean.currentVideoIndex.toString()
                                     }
                                     // For example, 15000 ms watched of 30000 gives 0.5, which is
                                     // emitted as 50.
                                     progress = videoBean.currentVideoWatchedTime * 1f / currentVideoWatchedTimeStandard
                                 }
                             }
+                            // Fires on every tick past the standard, and the distinct and debounce
+                            // in subscribeLogToServer reduce this to one save.
+                            finishedIndex?.let { logProcessor.onNext(it) }
                         }catch (e: Exception){
 
                         }
@@ -155,6 +153,28 @@
         })
 
         subscribeLogToServer()
+    }
+
+    /**
+     * Loads the record of the current date. The delegate is built again on each call, so the
+     * record always uses the date set by the latest reset.
+     */
+    private fun readRecord(): TaskOfVideoTimeBean = synchronized(recordLock) {
+        val dayRecordJson by JBDSharePreferenceUtil<String>(date, "{}")
+        gson.fromJson(dayRecordJson, TaskOfVideoTimeBean::class.java)
+    }
+
+    /**
+     * Loads the record, applies the change and stores the result as one step, so that overlapping
+     * updates cannot overwrite each other. Processors must be called after it, not inside change.
+     */
+    private fun updateRecord(change: (TaskOfVideoTimeBean) -> Unit) {
+        synchronized(recordLock) {
+            val videoBean = readRecord()
+            change(videoBean)
+            var dayRecordJson by JBDSharePreferenceUtil<String>(date, "{}")
+            dayRecordJson = videoBean.toJson()
+        }
     }
 
     fun fetchData() {
@@ -167,14 +187,13 @@
                         val lastTask = taskItem.taskList?.lastOrNull()
                         if (lastTask != null) {
                             currentTask = lastTask
-                            var dayRecordJson by JBDSharePreferenceUtil<String>(date, "{}")
 
                             try {
-                                var videoBean = gson.fromJson(dayRecordJson, TaskOfVideoTimeBean::class.java)
                                 // Aligns the local index with the server's finish count so that
                                 // dayLimit checks match the server.
-                                videoBean.currentVideoIndex = lastTask.taskFinishCount
-                                dayRecordJson=videoBean.toJson()
+                                updateRecord { record ->
+                                    record.currentVideoIndex = lastTask.taskFinishCount
+                                }
                             } catch (e: Exception) {
                                 e.toString()
                             }
@@ -202,15 +221,15 @@
         if (isRequesting) {
             return
         }
-        var dayRecordJson by JBDSharePreferenceUtil<String>(date, "{}")
-        val videoBean = gson.fromJson(dayRecordJson, TaskOfVideoTimeBean::class.java)
+        val videoBean = readRecord()
         isRequesting = true
         // Without login, the index advances and the time resets locally, and goldMin is emitted
         // with no server call.
         if (!UserInfoStore.checkLogin()) {
-            videoBean.currentVideoIndex++
-            videoBean.currentVideoWatchedTime = 0
-            dayRecordJson=videoBean.toJson()
+            updateRecord { record ->
+                record.currentVideoIndex++
+                record.currentVideoWatchedTime = 0
+            }
 
             currentTask?.let {
                 goldProcessor.onNext(it.goldMin.toString())
@@ -228,14 +247,13 @@
                         .retry(2)
                         .subscribeBy({
 
-                            var dayRecordJson by JBDSharePreferenceUtil<String>(date, "{}")
                             try {
-                                val videoBean = gson.fromJson(dayRecordJson, TaskOfVideoTimeBean::class.java)
-                                videoBean.currentVideoIndex++
-                                if (videoBean.currentVideoIndex <= task.dayLimit) {
-                                    videoBean.currentVideoWatchedTime = 0
+                                updateRecord { record ->
+                                    record.currentVideoIndex++
+                                    if (record.currentVideoIndex <= task.dayLimit) {
+                                        record.currentVideoWatchedTime = 0
+                                    }
                                 }
-                                dayRecordJson = videoBean.toJson()
                                 goldProcessor.onNext(it.get().gold.toString())
                             } catch (e: Exception) {
 
@@ -295,15 +313,15 @@
     fun reset() {
         // Moves to the current date, wipes that day's record, shows 0 percent and fetches the task
         // again.
-        isBusy = true
-        progress = 0f
-        date = SimpleDateFormat("yyMMdd").format(Date())
-        var dayRecordJson by JBDSharePreferenceUtil<String>(this.date, "{}")
-        dayRecordJson = "{}"
+        synchronized(recordLock) {
+            progress = 0f
+            date = SimpleDateFormat("yyMMdd").format(Date())
+            var dayRecordJson by JBDSharePreferenceUtil<String>(date, "{}")
+            dayRecordJson = "{}"
+        }
         progressProcessor.onNext(0f)
         fetchData()
 
-        isBusy = false
         // A new subscription clears distinct's memory, so indexes already logged can trigger a
         // save again.
         logDisposable?.dispose()
